Tidy the command line application tests. Each test starts the services and registers the login for itself, and the two commit tests both spell out how a configured test case is submitted under a new test case. The login command is written out in full three times. The expected replies are pieced together by hand around the completion marker, so it is hard to see which answer belongs to which command.

Each of these should be stated once, so that a test shows only what is particular to it. What is sent, what is checked and how the existing shared helpers are called must stay as they are.

All three tests open the same way: they call TMTestSupport.services() and then TMTestSupport.registeredLogin(). Two of them keep the returned ProviderLocation because they submit records with it, while the wrong password test ignores it. None of that is what the tests are about, yet it is the first thing a reader meets in each one, and a fourth test would have to copy it again.

The second repetition is the pair of submit calls. Both commit tests create a tmtestcase under the parent plan SAMPL00000007 and then a tmconfiguredtestcase that points to it with the configuration Default. Only the two headlines differ: "CLI share case" with "CLI share" in one test, "CLI case" with "CLI" in the other. As written, I have to compare two long lines field by field to find that out. The plan and the configuration are fixtures, and they should stand in one place.

The third is the conversation with the application. The login command, with the user admin, the database SAMPLE and the schema argument SAMPL, is built once in commit and twice in the wrong password test. The only argument that ever varies is the password. The expected replies are then concatenated from a text, a line end, Marshaller.COMMAND_COMPLETE and another line end, and the way those pieces fall across source lines does not follow the answers.

For the common start I choose a @BeforeEach method that fills a location field. The tests already run on JUnit Jupiter, so only an import is needed. A @BeforeAll method would start things once for the class, but then the tests would share a registered login, and one of them deliberately sends a wrong password. Today each test registers its own, and I want to keep that isolation rather than find out whether sharing happens to work. Jupiter creates a fresh test instance per method by default, so the field does not carry over either.

For the records I add configuredTestCase, which takes the two headlines and returns the id of the configured test case. I keep both headlines as parameters instead of deriving one from the other. A rule such as adding " case" to the shorter one would fit both present tests, but it would hide a string rule in a fixture for no real gain. The method is an instance method because it uses the location field.

For the login command I add loginLine with the password as its only parameter. With "wrong" it yields "login" followed by packLoginParams("admin", "wrong", "SAMPLE", "SAMPL") and a line end, which is the first line the wrong password test sends today. With "admin" it yields the second line of that test, and also the first line that commit sends. The wrong password test then passes loginLine("wrong") + loginLine("admin") to replies, and the one difference that matters is in plain sight.

For the expected output I add completed, which appends the marker and its line end to a text. I let the text carry its own line end instead of having the method add one. A successful login is answered with an empty line, so completed("\n") says so directly. completed("Login failed for user admin.\n") gives that sentence, a line end, the marker and a line end; followed by completed("\n") it is character for character the string the assertion holds now. In the test with the local path the order is the other way round: completed("\n") for the login, then completed("The path cannot be converted to a UNC path.\n") for the refused commit.

One small difference lies in Marshaller. At present commit and the wrong password test each create one instance and use it for two calls, whereas the new code creates one per command line. That is harmless as long as packing one command leaves nothing behind for the next, which is probably so, since a method called packLoginParams should only turn its arguments into text. I still want to check that in Marshaller. If it did keep state, the instance would have to be passed in.

The methods commit and replies are static and package-private, so another test in the package may call them. I leave their names, parameters and static nature alone. It also follows that commit must not depend on the new field or on the setup method: it reaches only replies, loginLine and a new Marshaller, all of which work from a static context. A caller elsewhere still has to prepare the services itself, exactly as now. The new helpers are private, because nothing outside this class needs them yet.

The order of events inside a test does not change. The services start first, then the login is registered, then the test case and the configured test case are submitted, and only after that are the log and the mount directory prepared. What does shift is where a failure shows: if the services or the registration break, the setup method is named rather than a line in the test body. I find that clearer, since such a failure says nothing about the command line application.

No new test is called for, as this is purely about how the present ones are written. What has to stay pinned down is the full text of both exact replies, including the line ends around each marker, and the check that a log in a mounted share is not reported as missing. I therefore keep assertEquals on the whole reply instead of loosening it to a search for the message, so a missing marker or an extra line still fails. All three tests should pass before and after, with the same input going to the application.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,13 +24,19 @@
  */
 class CommandLineRunnableTest {
 
+	private ProviderLocation location;
+
+	/** Every test runs against the started services, with a login registered. */
+	@BeforeEach
+	void registerTheLogin() throws Exception {
+		TMTestSupport.services();
+		location = TMTestSupport.registeredLogin();
+	}
+
 	/** Elsewhere than on Windows a log in a mounted share is read from its mounted path. */
 	@Test
 	void aLogInAMountedShareIsFoundForTheCommit(@TempDir Path dir) throws Exception {
-		TMTestSupport.services();
-		ProviderLocation location = TMTestSupport.registeredLogin();
-		String testCase = TMTestSupport.submit(location, "tmtestcase", "headline", "CLI share case", "parentplan", "SAMPL00000007");
-		String ctc = TMTestSupport.submit(location, "tmconfiguredtestcase", "headline", "CLI share", "testcase", testCase, "configuration", "Default");
+		String ctc = configuredTestCase("CLI share case", "CLI share");
 		Path mount = Files.createDirectories(dir.resolve("mnt"));
 		Path log = Files.writeString(mount.resolve("run.execution"), "");
 		Path command = dir.resolve("mounts.sh");
@@ -50,9 +57,21 @@
 
 	/** The replies to a login and a commit of the log, as the application writes them. */
 	static String commit(String ctc, String log) throws Exception {
-		Marshaller m = new Marshaller();
-		return replies("login" + m.packLoginParams("admin", "admin", "SAMPLE", "SAMPL") + "\n"
-			+ "commit" + m.packCommitParams(ctc, log, "Iteration 1", null, "b1", null) + "\n");
+		return replies(loginLine("admin")
+			+ "commit" + new Marshaller().packCommitParams(ctc, log, "Iteration 1", null, "b1", null) + "\n");
+	}
+
+	/** The command line that logs the user admin in with the password. */
+	private static String loginLine(String password) throws Exception {
+		return "login" + new Marshaller().packLoginParams("admin", password, "SAMPLE", "SAMPL") + "\n";
+	}
+
+	/** Submits a test case and a configured test case of it, and returns the id of the latter. */
+	private String configuredTestCase(String testCaseHeadline, String headline) throws Exception {
+		String testCase = TMTestSupport.submit(location, "tmtestcase",
+			"headline", testCaseHeadline, "parentplan", "SAMPL00000007");
+		return TMTestSupport.submit(location, "tmconfiguredtestcase",
+			"headline", headline, "testcase", testCase, "configuration", "Default");
 	}
 
 	/** The replies of the application to the command lines. */
@@ -71,31 +90,27 @@
 		return reply.toString();
 	}
 
+	/** The answer to one command: the text with its line end, then the completion marker. */
+	private static String completed(String text) {
+		return text + Marshaller.COMMAND_COMPLETE + "\n";
+	}
+
 	/** A wrong password is answered with the login failure, and the next command is still read. */
 	@Test
 	void aWrongPasswordIsAnsweredAndTheNextLoginStillRead() throws Exception {
-		TMTestSupport.services();
-		TMTestSupport.registeredLogin();
-		Marshaller m = new Marshaller();
+		String reply = replies(loginLine("wrong") + loginLine("admin"));
 
-		String reply = replies("login" + m.packLoginParams("admin", "wrong", "SAMPLE", "SAMPL") + "\n"
-			+ "login" + m.packLoginParams("admin", "admin", "SAMPLE", "SAMPL") + "\n");
-
-		assertEquals("Login failed for user admin.\n" + Marshaller.COMMAND_COMPLETE + "\n"
-			+ "\n" + Marshaller.COMMAND_COMPLETE + "\n", reply);
+		assertEquals(completed("Login failed for user admin.\n") + completed("\n"), reply);
 	}
 
 	/** Logs are committed by their share (UNC) path, so a purely local path is refused. */
 	@Test
 	void loginThenCommitOfALogOutsideAShareIsAnsweredWithTheReason() throws Exception {
-		TMTestSupport.services();
-		ProviderLocation location = TMTestSupport.registeredLogin();
-		String testCase = TMTestSupport.submit(location, "tmtestcase", "headline", "CLI case", "parentplan", "SAMPL00000007");
-		String ctc = TMTestSupport.submit(location, "tmconfiguredtestcase", "headline", "CLI", "testcase", testCase, "configuration", "Default");
+		String ctc = configuredTestCase("CLI case", "CLI");
 
 		String reply = commit(ctc, "/no/such/log.execution");
 
-		assertEquals("\n" + Marshaller.COMMAND_COMPLETE + "\n"
-			+ "The path cannot be converted to a UNC path.\n" + Marshaller.COMMAND_COMPLETE + "\n", reply);
+		assertEquals(completed("\n")
+			+ completed("The path cannot be converted to a UNC path.\n"), reply);
 	}
 }
